This car-series screen registers two broadcast receivers when it starts with a network connection: one for the series reply and one for the "CarModel" close signal. It never unregisters them. Once the screen is destroyed, whether by the back button, by the close broadcast or by the system, Android reports the receivers as leaked, and until then a destroyed screen can still react to broadcasts. The receivers should be released when the screen goes away. Nothing should be released on the no-network path, where they were never registered. Visible behaviour while the screen is alive stays the same.

Today the screen sets up its receivers in init. That method runs from IsMobileNet or IsWifiNet. It calls registerBoradcastReceiver, which listens for the complete and error actions of GetCarSeriesResponse suffixed with getLocalClassName(). It also calls registerBoradcastReceiver_close, which listens for the "CarModel" action and finishes the activity. Nothing in the class ever calls unregisterReceiver, and there is no onDestroy at all.

That is a real lifecycle gap for this screen. The close receiver exists so that ActivityCarModels, or whoever sends "CarModel", can tear this screen down. Each time that happens, the activity is destroyed with both receivers still attached to it. Android then reports an IntentReceiver leak for the activity. The same happens when the user simply backs out. Until the system cleans up, the anonymous receivers hold a reference to the dead activity. A late GetCarSeriesResponse would still run onComplet, touching carSeriesList and listAdapter of a screen nobody sees. A later "CarModel" broadcast would call finish() on an activity that is already gone. The screen is started from a service as well, so several instances over a session are plausible, and each one leaves its own leak behind.

The fix is to unregister both receivers in onDestroy, before calling super.onDestroy(). The catch is the NoInternet branch. There init never runs, and the comment there says plainly that neither receiver is registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I cannot unregister unconditionally. I need to know whether init actually registered them. I add a boolean field, receiversRegistered. It is set right after the two register calls in init, checked in onDestroy and cleared after unregistering.

I considered two alternatives. One is to wrap each unregisterReceiver in a try/catch and swallow the exception. The close receiver already swallows exceptions that way, but doing it here would hide any genuine misuse. It also says less about intent than a flag that mirrors exactly what init did. The other is to move registration into onResume and onPause. That would stop the screen from hearing the "CarModel" close broadcast while ActivityCarModels sits on top of it, which is exactly when that broadcast is sent. That defeats the purpose of mCarReceiver, so the registration has to last for the whole life of the activity, and onDestroy is the matching point.

For the edge cases, take a start with Wi-Fi, then a "CarModel" broadcast. Today IsWifiNet runs init, both receivers get registered, finish() runs and the activity is destroyed with two registrations outstanding. With the change, receiversRegistered is true, onDestroy unregisters mBroadcastReceiver and mCarReceiver, and the flag goes back to false. Now take a start without a network. Today NoInternet shows item_nowifi and nothing is registered. With the change, onDestroy sees receiversRegistered false and skips both calls, so there is no exception. If init ever ran twice on the same instance, registering the same receiver object again adds filters to the same registration. A single unregisterReceiver per receiver still removes it, so the flag does not need to count.

One consequence is intended. A GetCarSeriesResponse that arrives after the screen is destroyed is no longer delivered to it, so onComplet will not append to a list whose adapter no longer backs a visible view. While the screen is alive nothing changes: the reply still appends to carSeriesList and calls notifyDataSetChanged, and item clicks still open ActivityCarModels with the same extras.

Some comments need to keep matching the code. The class header describes what init registers, so I add a sentence saying both receivers are unregistered on destroy. The NoInternet comment says neither receiver is registered, and I extend it to say onDestroy therefore leaves them alone. The new field carries its own short explanation of why the flag exists. The register calls in init gain a one-line note about the flag.

A test should start the activity through the network callback, destroy it, and assert that no IntentReceiver leak is reported. After destroy, sending "CarModel" or a GetCarSeriesResponse action with the class-name suffix should reach no receiver. A second test should drive the NoInternet path, destroy the activity and check that onDestroy completes without throwing.

@@ -4,6 +4,7 @@
  * while IsMobileNet and IsWifiNet run init. init registers two receivers, sends a
  * GetCarSeriesRequest and binds an adapter to carSeriesList. The response receiver appends to that
  * same list and refreshes the adapter, and a broadcast with action "CarModel" finishes the screen.
+ * Both receivers are unregistered again when the screen is destroyed.
  */
 package ibusiness.lonfuford.activity;
 
@@ -45,6 +46,11 @@
 	 * Action that closes this screen; only mCarReceiver's filter holds it.
 	 */
 	private final String ACTION_NAME = "CarModel";
+	/**
+	 * Set once init has registered mBroadcastReceiver and mCarReceiver; onDestroy unregisters them
+	 * only when it is true, because the no-network path never registers them.
+	 */
+	private boolean receiversRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		carSeriesList = new ArrayList<CarSeries>();
 		registerBoradcastReceiver();
 		registerBoradcastReceiver_close();
+		// Remembered so that onDestroy unregisters both receivers only when they were registered.
+		receiversRegistered = true;
 		Get();
 		initData();
 	}
@@ -206,7 +214,7 @@
 	@Override
 	public void NoInternet() {
 		// With no network init never runs, so no request is sent and neither receiver is
-		// registered.
+		// registered; onDestroy then leaves them alone.
 		setContentView(R.layout.item_nowifi);
 		NoWifi();
 	}
@@ -220,4 +228,17 @@
 	public void IsWifiNet() {
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both receivers live for the whole life of the screen, since mCarReceiver must hear
+		// "CarModel" while ActivityCarModels is on top. They are released here, but only if init
+		// registered them, because unregistering an unregistered receiver throws.
+		if (receiversRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			unregisterReceiver(mCarReceiver);
+			receiversRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
